The badge drawing in ImageBadgeView is harder to follow than it should be. The choice between no badge, a dot and a count is tested again at each step, and text, rectangle, radius and text position pass from one step to the next through fields that mean nothing outside a single draw. Make each kind of badge readable in one place, with no leftover drawing state on the view, and let one draw act on one value of the number. Dot and label must keep their present size, position, colours and "99+" cap, and the public methods must stay as they are.

The number has three meanings when the view draws: negative is no badge, zero is a dot, positive is a label with a count. Today drawBadge tests number >= 0, calls layoutBadge, which tests for negative, positive and zero again, and then drawBadge tests number > 0 once more to decide about text. Anyone who wants to know what a dot looks like has to read both methods and skip the branches that belong to the label.

Apart from the number passed to layoutBadge, the two methods talk to each other only through fields. layoutBadge fills badgeRect, badgeRadius, textX and textY, formatNumber fills badgeText, and drawBadge reads them straight afterwards. All of these are worked out again on each draw that shows the badge kind they belong to, so keeping them on the view gains nothing. It also leaves stale values behind: after a count has been drawn, a later dot leaves badgeText, textX and textY as they were, and only the final number > 0 test keeps them from being used.

The repeated tests have a sharper edge too, because drawBadge reads the number field afresh for each of its own tests and for the call to layoutBadge. If another thread sets the number while a draw is running, the steps can disagree. A draw that lays out a dot for 0 and then sees 5 at the last test draws badgeText, which is still null if no count was ever laid out. A draw that passes the first test and then hands -1 to layoutBadge gets a null badgeRect. I do not know that any caller does this, and with everything on the UI thread it does not arise, but reading the number once removes the question at no cost.

So I split by kind of badge instead of by phase. drawBadge copies the number into a local and picks drawNumber for a positive value, drawDot for zero, and nothing for a negative one. Each of those works out its geometry in locals and paints it. The negative branch in the layout code disappears, since nothing can reach that far with a negative value any more.

What the two kinds share is small: both rectangles start at y 0, are two radii high, use the same corner radius in both directions and are filled with badgeColor. That goes into drawBadgeShape, which takes the left and right edges and the radius. formatNumber returns its text instead of storing it, so the label flows from formatting to measuring to drawing inside one method.

The alternative the present code suggests is to keep layoutBadge and move it out of the draw path, so the fields become a real cache refreshed when the number or the width changes. I decide against it. It needs invalidation at each of those points, and a missed one would paint the badge in the wrong place. The existing comment also says outright that geometry is recomputed on every draw so that it follows the current width, and I want that to stay true. A new RectF per visible badge per draw is what happens now, and it stays that way.

The worked case in the comment is a good check for the label. At density 2, with a 100px wide view and a 12px wide label, the present lines give a radius of 14 and a padding of 8, a rectangle from x 72 to 100 and y 0 to 28, and text at x 80 with its baseline at y 21. In drawNumber the left edge is 100 - (12 + 16) = 72, the right edge is 100, the bottom is 2 * 14 = 28, the text starts at 100 - 12 - 8 = 80 and the baseline is 14 + 10 - 2 - 1 = 21, so every value matches. That comment now sits directly above the only method it describes.

For the dot in the same view, horizontalPadding is 16 and the radius 8. Both the present lines and drawDot give left = 100 - 16 - 8 = 76, right = 92 and a bottom of 16, and no text is drawn. For the cap, 99 still formats as "99" and 100 as "99+", since the comparison remains number > 99.

One ordering detail deserves care. The label is measured before the bold typeface is set on the shared paint, so a first label is measured with whatever typeface the paint already has, while later ones are measured in bold. Setting bold earlier looks tidier but could change the width of that first label, which is a visible result and not part of this cleanup. I keep the measurement ahead of setTypeface, and colours are still set right before each drawing call.

TabButton uses setNumber, showDot, hide, getNumber and isShowBadge, and none of those needs to change; everything I touch is private. A test worth having would draw onto a recording canvas and pin the rectangle, radius and text position for a count and for a dot, the text for 99 and 100, and that -1 draws no round rectangle at all. Drawing a count, then a dot, then a count on the same view would also show that nothing carries over between kinds except the paint settings.

@@ -21,13 +21,9 @@
  * 为ImageView增加小圆点或数字角标的控件，并记录控件选中状态
  */
 public class ImageBadgeView extends ImageView implements Checkable {
-	private String badgeText;
-	private RectF badgeRect;
 	private int badgeColor;
 	private int textColor;
 	private float textSize;
-	private float textX, textY;
-	private float badgeRadius;
 	private float verticalPadding;
 	private float horizontalPadding;
 
@@ -66,15 +62,12 @@
 	}
 
 	private void drawBadge(Canvas canvas) {
-		if (number >= 0) {
-			layoutBadge(number);
-			paint.setColor(badgeColor);
-			canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, paint);
-			if (number > 0) {
-				paint.setColor(textColor);
-				paint.setTypeface(Typeface.DEFAULT_BOLD);
-				canvas.drawText(badgeText, textX, textY, paint);
-			}
+		// Read once, so that the kind of badge and its count always belong together.
+		final int current = number;
+		if (current > 0) {
+			drawNumber(canvas, current);
+		} else if (current == 0) {
+			drawDot(canvas);
 		}
 	}
 
@@ -83,33 +76,36 @@
 	 * density 2 with a 100px wide view and a 12px wide label: radius 14 and padding 8 give a rect
 	 * from x 72 to 100 and y 0 to 28, text starting at x 80, and baseline y 14 + 10 - 2 - 1 = 21.
 	 */
-	private void layoutBadge(int number) {
-		if (number < 0) {
-			badgeRect = null;
-		} else if (number > 0) {
-			badgeRadius = dpToPx(7);
-			formatNumber(number);
-			int textWidth = (int) paint.measureText(badgeText);
-			float padding = dpToPx(4);
-			int viewWidth = getMeasuredWidth();
-			badgeRect = new RectF(viewWidth - (textWidth + 2 * padding), 0, viewWidth, 2f * badgeRadius);
-			textY = badgeRadius + (textSize / 2) - dpToPx(1) - 1;
-			textX = viewWidth - textWidth - padding;
-		} else {
-			// The dot is centred on the inner edge of the right padding: with width 100, padding
-			// 16 and radius 8 it spans x 76 to 92 and y 0 to 16.
-			badgeRadius = dpToPx(4);
-			float left = getMeasuredWidth() - horizontalPadding - badgeRadius;
-			badgeRect = new RectF(left, 0, left + badgeRadius * 2, badgeRadius * 2);
-		}
+	private void drawNumber(Canvas canvas, int number) {
+		String text = formatNumber(number);
+		int textWidth = (int) paint.measureText(text);
+		float radius = dpToPx(7);
+		float padding = dpToPx(4);
+		int viewWidth = getMeasuredWidth();
+		drawBadgeShape(canvas, viewWidth - (textWidth + 2 * padding), viewWidth, radius);
+
+		float textX = viewWidth - textWidth - padding;
+		float textY = radius + (textSize / 2) - dpToPx(1) - 1;
+		paint.setColor(textColor);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		canvas.drawText(text, textX, textY, paint);
 	}
 
-	private void formatNumber(int number) {
-		if (number > 99) {
-			badgeText = "99+";
-		} else {
-			badgeText = String.valueOf(number);
-		}
+	private void drawDot(Canvas canvas) {
+		// The dot is centred on the inner edge of the right padding: with width 100, padding
+		// 16 and radius 8 it spans x 76 to 92 and y 0 to 16.
+		float radius = dpToPx(4);
+		float left = getMeasuredWidth() - horizontalPadding - radius;
+		drawBadgeShape(canvas, left, left + radius * 2, radius);
+	}
+
+	private void drawBadgeShape(Canvas canvas, float left, float right, float radius) {
+		paint.setColor(badgeColor);
+		canvas.drawRoundRect(new RectF(left, 0, right, 2f * radius), radius, radius, paint);
+	}
+
+	private String formatNumber(int number) {
+		return number > 99 ? "99+" : String.valueOf(number);
 	}
 
 	@Override
